Ranking rows are recycled as the list scrolls. A download button registered for one app keeps receiving that app's state changes after its row has been reused for a different app. A running download can then paint its progress onto another app's button, and because the downloading state leaves the label alone, that button can show another app's progress under a stale label. Each button should only react to changes for the app it currently shows. Buttons should also show current states again when the page comes back to the foreground, since states may change while it is in the background.

Today every row render does the same three things for a download button. It reads the package state from mDownloadRequest, draws the button through updateProgressButton, and calls registerChangeListener with the button and the entry. App rows do this for their single button. Explore rows do it for each of the first count item views that carry an entry. Later, packageStateChange receives the registered button as obj and the entry as app, reads the state again and redraws that button. Nothing in the fragment records which entry a button is showing at the moment of the callback.

That gap matters because of reuse. The comment in the app branch already says so: row views are reused for other entries, which is why a fresh click listener is attached on every render. The registration does not go away when a row is rebound, though. Suppose row view R is bound to app A while A downloads. The user scrolls, and R is rebound to app B, which is installed and labelled "open". The button is now registered for both A and B. The fragment can only unregister everything at once, through unRegisterChangeListener in onDestroy, and the manager probably keeps both registrations. When A's progress moves, packageStateChange(button, A) runs. updateProgressButton goes down the downloading case, sets maximum and progress from A's size and process, and leaves the text untouched. So B's row shows A's progress bar under B's old "open" label, until some change for B happens to repaint it.

I can't repair registration itself from here. The only removal call the fragment has drops every registration together. The fix has to live in the callback: the fragment keeps its own record of button to current entry, and packageStateChange redraws only when the entry it is told about is the one the button is bound to. The record has to be keyed by button, because one entry can appear on several buttons and one button passes through many entries. I'll use a WeakHashMap from java.util so that detached buttons from old views don't stay reachable through the fragment. That needs the Map and WeakHashMap imports.

The binding steps are identical in the app branch and the explore branch, and now there is a fourth step, recording the entry. So I'll fold them into one private helper that records, reads the state, draws and registers. Both branches then bind the same way and can't drift apart. The click listeners stay at the call sites, because the two row kinds attach them differently: setDownloadOnClickListener on the app row's button, and setOnProgressClickListener on the explore item view. In the app branch I'll also use the existing downloadButton local instead of fetching the button from the item view a second time. That changes nothing in behaviour.

Explore rows need more care. The loop only visits the first count views, where count is the list size capped at 4. Views past that, and views whose tag holds no entry, are left alone, and their buttons may still be registered from an earlier binding. To cover them, the loop will walk every item view. It reads the tag only for indexes below count, so views past count are still never bound, and their tag is not even read, as before. Every unbound view has its button recorded as showing no entry. With six views, indexes 0 to 3 are bound if they carry an entry, and views 4 and 5 are marked empty. Nothing visible changes for them.

"Showing no entry" has to be different from "never seen". I'll store a null value for an empty button and use containsKey. A button the map has never seen gets redrawn exactly as today. That keeps the old behaviour wherever the fragment has no information, for example for buttons from a destroyed view after the record is cleared. A button known to show nothing, or known to show a different entry, is skipped.

Comparing entries is the delicate part. The entry passed to packageStateChange is probably the same instance handed to registerChangeListener. updateProgressButton reads getProcess from it during the callback, which suggests the manager hands back the registered entry with live progress. I'll compare with equals on the bound entry. That covers the same instance, and it also covers equal copies if AppEntry defines equality. If the manager turned out to pass unequal copies, every redraw would be suppressed, so this assumption still has to be checked against the download manager before the change lands.

showPauseToast has to keep running on every callback, whether or not a button was redrawn. The toast is about the app's download, not about a row. The comment that says it runs "after every redraw" would become false, so I'll reword it to say it runs after every change. The javadoc of packageStateChange also gains a sentence about buttons that have moved to another entry.

With the record in place, a second weakness becomes easy to address. While the fragment is in the background, package states may change without a callback reaching a button, for example an install finishing in the system installer. onResume currently only calls super. It will walk the record and redraw each button that is bound to an entry, using the state read from mDownloadRequest at that moment. Empty buttons are skipped. Before the first render the record is empty, so this touches nothing. The walk only reads the map, so iterating it is safe.

The record belongs to one view hierarchy. After onDestroyView, restoreList puts mAdapter back on a new list view in onCreateView, and the adapter builds new rows. The old buttons can still get callbacks through their old registrations. Clearing the record in an onDestroyView override means those old buttons fall back to "never seen" and are redrawn harmlessly, as today, while the new buttons are recorded fresh as they render. onDestroy keeps its unRegisterChangeListener call unchanged.

The map is not synchronized. packageStateChange already sets text and progress on views, so callbacks probably arrive on the main thread, the same thread that renders rows and runs onResume. Plain map access is enough.

Click handling is deliberately left alone. OnProgressClickListenner already reads the state at click time from its own entry, and a fresh one is attached on every bind, so a reused row already acts on the right app.

Under the new lines, the earlier example goes differently. R is bound to A, then rebound to B, so the record maps R's button to B. packageStateChange(button, A) finds B, which is not equal to A, so the button keeps B's "open" drawing. The toast check for A still runs. packageStateChange(button, B) finds B and redraws as before. For a button first bound to B that only ever shows B, nothing differs from today.

A test should render an app row with entry A, rebind the same holder to entry B, and fire packageStateChange with A. The button must keep B's label and progress, and showPauseToast must still be called for A. Firing with B must redraw. A second case renders an explore row with six item views and checks that the buttons of views 4 and 5 ignore callbacks. A third changes the state returned for a bound entry, calls onResume, and expects the button to show the new state.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The fragment serves as its own row renderer, pull-to-refresh listener, list-result callback,
@@ -71,6 +73,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Remembers which entry each rendered download button shows now. Row views are reused, so a
+     * button registered for one entry may later show another; a null value means the button
+     * shows no entry. Buttons never seen here are redrawn as before.
+     */
+    private final Map<InstallButton, AppEntry> mButtonEntries = new WeakHashMap<InstallButton, AppEntry>();
+
 
     /**
      * The list and handler are created here rather than in onCreateView, so they outlive view
@@ -133,6 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // States may change while the page is in the background without a callback reaching
+        // every button, so each bound button is drawn again from its current state.
+        refreshBoundButtons();
     }
 
     @Override
@@ -143,6 +155,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded buttons belong to the destroyed view; rows built for the next view are
+        // recorded again as they render.
+        mButtonEntries.clear();
     }
 
     @Override
@@ -190,17 +210,13 @@
                     appListViewHolder.mAppListItemView.getAppNotifyIconView(), mDefaultOptions);
 
             final InstallButton downloadButton = appListViewHolder.mAppListItemView.getAppDownloadButtonView();
-            // The state is read, the button is drawn from it, and then the button is registered,
-            // so any later change reaches packageStateChange with this exact button.
-            int status = mDownloadRequest.getPackageState(appEntry);
-
-            updateProgressButton(appEntry, downloadButton, status);
-            mDownloadRequest.registerChangeListener(this, downloadButton, appEntry, this);
+            // The button is recorded as showing this entry, drawn from its state and registered,
+            // so later changes for this entry reach packageStateChange with this exact button.
+            bindDownloadButton(appEntry, downloadButton);
 
             // A new listener is attached on every render because row views are reused for other
             // entries.
-            appListViewHolder.mAppListItemView.getAppDownloadButtonView().setDownloadOnClickListener(
-                    new OnProgressClickListenner(appEntry));
+            downloadButton.setDownloadOnClickListener(new OnProgressClickListenner(appEntry));
 
             // The category link opens the classify screen using this entry's category name and id.
             appListViewHolder.mAppListItemView.getAppClassifyView().setOnClickListener(new View.OnClickListener() {
@@ -229,22 +245,22 @@
 
             // at most four apps are shown per explore item
             int count = exploreHolder.appItemList.size() > 4 ? 4 : exploreHolder.appItemList.size();
-            // Loops over the first count item views; with six views, count is 4 and the last two
-            // are left untouched.
-            for (int index = 0; index < count; index++) {
+            // Visits every item view but binds only the first count; with six views, count is 4
+            // and the last two are not bound.
+            for (int index = 0; index < exploreHolder.appItemList.size(); index++) {
                 ExploreAppItemView appItemView = exploreHolder.appItemList.get(index);
-                AppEntry appEntry = (AppEntry) appItemView.getTag();
-                // Views with no entry in their tag get no click listener, icon or button binding.
+                AppEntry appEntry = index < count ? (AppEntry) appItemView.getTag() : null;
+                // Views past count or with no entry in their tag get no click listener, icon or
+                // button binding, and their button is recorded as showing no entry.
                 if (appEntry != null) {
                     appItemView.setOnClickListener(new OnAppItemClickListener(appEntry));
                     ImageLoader.getInstance().displayImage(appEntry.getIconUrl(), appItemView.getAppIcon(),
                             mAppIconOptions);
 
-                    InstallButton downloadButton = appItemView.getInstallButton();
-                    int status = mDownloadRequest.getPackageState(appEntry);
-                    updateProgressButton(appEntry, downloadButton, status);
-                    mDownloadRequest.registerChangeListener(this, downloadButton, appEntry, this);
+                    bindDownloadButton(appEntry, appItemView.getInstallButton());
                     appItemView.setOnProgressClickListener(new OnProgressClickListenner(appEntry));
+                } else {
+                    releaseDownloadButton(appItemView.getInstallButton());
                 }
             }
         }
@@ -306,16 +322,62 @@
     }
 
     /**
+     * Records that the button now shows appEntry, draws it from the current state and registers
+     * it with mDownloadRequest, so later changes for this entry reach packageStateChange.
+     */
+    private void bindDownloadButton(AppEntry appEntry, InstallButton downloadButton) {
+        mButtonEntries.put(downloadButton, appEntry);
+        int status = mDownloadRequest.getPackageState(appEntry);
+        updateProgressButton(appEntry, downloadButton, status);
+        mDownloadRequest.registerChangeListener(this, downloadButton, appEntry, this);
+    }
+
+    /**
+     * Records that the button shows no entry, so changes for whatever it showed before no longer
+     * redraw it.
+     */
+    private void releaseDownloadButton(InstallButton downloadButton) {
+        mButtonEntries.put(downloadButton, null);
+    }
+
+    /**
+     * A button never recorded is redrawn as before; a recorded one only for the entry it shows.
+     */
+    private boolean isShowing(InstallButton button, AppEntry app) {
+        if (!mButtonEntries.containsKey(button)) {
+            return true;
+        }
+        AppEntry bound = mButtonEntries.get(button);
+        return bound != null && bound.equals(app);
+    }
+
+    /**
+     * Draws every button that shows an entry again from the state read now.
+     */
+    private void refreshBoundButtons() {
+        for (Map.Entry<InstallButton, AppEntry> entry : mButtonEntries.entrySet()) {
+            InstallButton button = entry.getKey();
+            AppEntry appEntry = entry.getValue();
+            if (button != null && appEntry != null) {
+                updateProgressButton(appEntry, button, mDownloadRequest.getPackageState(appEntry));
+            }
+        }
+    }
+
+    /**
      * obj is the button given at registration. The state is read again from mDownloadRequest
-     * rather than taken from fields of app.
+     * rather than taken from fields of app. A button whose row view now shows a different entry
+     * is left as it is.
      */
     @Override
     public void packageStateChange(Object obj, AppEntry app) {
         InstallButton button = (InstallButton) obj;
-        int status = mDownloadRequest.getPackageState(app);
-
-        updateProgressButton(app, button, status);
-        // After every redraw, app is also passed to showPauseToast.
+        if (isShowing(button, app)) {
+            int status = mDownloadRequest.getPackageState(app);
+            updateProgressButton(app, button, status);
+        }
+        // After every change, app is also passed to showPauseToast, whether or not a button was
+        // redrawn.
         mDownloadRequest.showPauseToast(mActivity, app);
     }
 
